A practice session on a Chapter or Exam section is stored with its section name as the subtype label, even when that name is empty or only whitespace. Such rows end up with no readable label. Every practice row should carry a meaningful label; named sections must keep theirs.

Today savePractice chooses the subtype label from practiceSession.sectionType. Chapter and Exam take practiceSession.sectionName as it is, and every other type takes the enum constant's name. Nothing checks whether the section name contains any text, so a blank name goes straight through to save. The resulting practice row has a blank label, and if the name is the empty string, its subtype equals the empty one that test rows get. Anything that shows or groups practice rows by subtype then probably has nothing useful to display.

The else branch already defines what a practice session is called when its section name is not used: the name of its section type. I want to use that same fallback for a blank Chapter or Exam name, because it adds no new label vocabulary and still says what kind of session it was. Rejecting the session would lose the user's practice over a missing label. I also prefer ifBlank to ifEmpty, since a name made only of spaces is just as unreadable as an empty one.

With sectionType Chapter and sectionName "", the label is "" now and becomes "Chapter". With sectionType Exam and sectionName "   ", the label is three spaces now and becomes "Exam". With sectionType Chapter and sectionName "Algebra", it is "Algebra" both before and after. I do not trim names that contain text, so existing labels stay exactly as they are. The JSON is still built from the untouched session, so it keeps the blank section name, and version 2 still goes to save.

PracticeSessionDatabaseRepository only passes a session and returns the Long, so its call needs no change. Rows already stored with a blank label are not rewritten on their own; they should pick up the new label when the same session is saved again, because that targets the same row. A test should pin down the empty and whitespace-only names for both Chapter and Exam, a named section that keeps its label, and another section type that still uses its enum name.

@@ -2,8 +2,8 @@
  * Serialises practice and test sessions to JSON with Gson and stores each one as a row through
  * AllSessionsDao. Both public methods go through save, which looks up an existing row by the
  * session's start time. If one is found, the new entity reuses that row's id and creation time, so
- * saving the same session again targets the same row. Practice rows carry a subtype label and
- * version 2; test rows get an empty subtype and version 1.
+ * saving the same session again targets the same row. Practice rows carry a subtype label, which
+ * is never blank, and version 2; test rows get an empty subtype and version 1.
  */
 package com.solbetix.sessions_storage
 
@@ -20,12 +20,15 @@
 class AllSessionsSaveProcess constructor(private val dao: AllSessionsDao) {
 
     fun savePractice(practiceSession: PracticeSession): Long {
-        // Chapter and Exam sessions are labelled by their section name; any other section type
-        // falls back to its enum constant's name.
+        // Chapter and Exam sessions are labelled by their section name. Any other section type, and
+        // a Chapter or Exam whose section name is blank, falls back to its enum constant's name.
+        val sectionTypeName = practiceSession.sectionType.name
         val sessionName = when(practiceSession.sectionType) {
-            SectionSelection.SectionType.Chapter -> practiceSession.sectionName
-            SectionSelection.SectionType.Exam -> practiceSession.sectionName
-            else -> practiceSession.sectionType.name
+            SectionSelection.SectionType.Chapter ->
+                practiceSession.sectionName.ifBlank { sectionTypeName }
+            SectionSelection.SectionType.Exam ->
+                practiceSession.sectionName.ifBlank { sectionTypeName }
+            else -> sectionTypeName
         }
         val sessionJson = Gson().toJson(practiceSession)
         return save(practiceSession, sessionJson, SessionTypes.Practice, sessionName, 2)
